QuestControlBridge repeats the same small decisions in several places. The accepted page names are spelled out twice, the snapshot age comparison is rewritten for each check, sometimes inverted, and the three enhancer readers each unpack the telemetry in their own way. Menu notices and outgoing control messages are also assembled by hand every time, and `entries` mixes menu assembly with the translation of each published item. Each rule should be stated once, so that a later adjustment cannot miss a copy. Menu contents, time windows, message fields and all public functions must behave exactly as they do now.

The state in this object is simple, but the rules applied to it are scattered. A snapshot holds a `JSONObject` and the `elapsedRealtime` value taken at publish time, and almost every reader starts by asking whether that snapshot is young enough. I want that question, and a few others like it, to have one answer in the code. Nothing that the menu or the control page sees should change.

The age question is the clearest case. `entries` tests `SystemClock.elapsedRealtime() - snapshot.at < 5000`, `enhancerState` returns early on `>= 5000`, `enhancerTelemetry` tests `< 3000`, and `hasConnectedEnhancer` returns false on `>= 10000`. The device notice uses the same subtraction with `deviceNoticeAt` and 10000. All five agree that an age equal to the limit is already too old, but a reader has to invert two of them to see that. A private `isRecent(at, maxAgeMs)` with a strict less-than comparison expresses all five.

I make `isRecent` take a timestamp rather than turning it into a method on `Snapshot`. The device notice is a string with a separate timestamp and has no snapshot, so a method there would leave one copy of the subtraction behind. Passing the timestamp covers both cases without changing how the notice is stored.

The windows themselves must stay different. The comment in `hasConnectedEnhancer` says that its 10s window is deliberately longer than the 5s in `enhancerState`, so connected can remain true after the state reads empty. I therefore keep the limit as an argument at each call and do not introduce one shared freshness constant. A single constant would look tidier, but it would quietly change at least two of the three enhancer readers.

On top of that, the three enhancer functions all fetch the `"enhancer"` snapshot, check its age and take the `telemetry` object. `recentEnhancerTelemetry(maxAgeMs)` does those steps and returns null if the snapshot is missing, too old or has no telemetry. Each public function then only says what it does with the result: read `state` or return an empty string, require `fresh` or return the placeholders, and read `connected` or return false. The old code already maps every one of those null cases to the same fallback, so merging them into one null loses no distinction.

A concrete case helps here. Take an enhancer snapshot that is 4000ms old, with `state` set to `running`, `fresh` true and `connected` true. Today `enhancerState` returns `running`, `enhancerTelemetry` returns the placeholder object because 4000 is not below 3000, and `hasConnectedEnhancer` returns true. With the shared helper the calls use 5000, 3000 and 10000, so the first gets the telemetry, the second gets null and falls back to the placeholders, and the third still reads true.

At an age of exactly 5000ms, the present `enhancerState` takes the `>= 5000` branch and returns an empty string. Under `isRecent`, 5000 < 5000 is false, so the helper yields null and `orEmpty()` gives the same empty string. `entries` treats that same age as not fresh both before and after. The boundary is the place where this refactor could most easily slip, which is why I want the comparison written only once.

In `entries`, I also separate the two jobs that the loop currently does together. Deciding which items belong on the tab is about the menu, while turning an item into a `VrMenuEntry` is about the published format. `publishedEntry` takes the page, the item and the two gate values, `fresh` and `pending`, and the loop keeps only the tab filter. I pass the gates in and do not recompute them inside the helper, because all items in one menu should be judged against the same reading of the clock and of the pending request.

The enabled rule keeps its meaning. An ordinary action needs a fresh snapshot and no pending request, `resume` needs only a fresh snapshot, and `estop`, `pause` and `stop` skip both gates. The item's own `enabled` flag applies on top of all of them. I name the first half `allowed`, because the current expression relies on parentheses that span several lines around an `||`, and that is easy to misread.

For example, with a request pending and a snapshot 2000ms old, an item with id `resume` and no `enabled` field is enabled today, while an item with id `connect` is disabled. In `publishedEntry`, `fresh` is true and `pending` is true, so `allowed` is true for `resume` and false for `connect`. If the snapshot is 7000ms old, `pause` is still enabled through `emergency`, and an explicit `enabled` of false still switches it off. The order of the `kind` checks also stays section, then notice, then range.

The three notices that `entries` adds all share `enabled = false` and `VrMenuKind.NOTICE`, so `noticeEntry` fixes those two values. I keep passing the full ids such as `notice:stale` rather than only the suffix. `entryIsMotionDiagnostic` recognises notices by the `notice:` prefix, and a search for a complete id should still find the place that creates it. The texts stay as they are.

The page names and the outgoing message are the remaining copies. `publish` and `request` each build their own set of `devices`, `motion` and `enhancer`; if a page were added to only one of them, it could publish without accepting requests, or the reverse. One private `pageNames` set serves both. Similarly, `request` and `requestRange` both write `page`, `action` and `requestId`, and `requestMessage` now holds those three fields. It returns the `JSONObject` so that `requestRange` can still append `range` before converting it to a string, and the fields are put in the same order as today.

No public signature changes. I know that the VR player calls `entries`, `requestRange` and `enhancerTelemetry`, that the script sync code reads `enhancerState` and `hasConnectedEnhancer`, and that the web view registers `Js`. All of these keep their parameters and return types, and the new helpers are private to the object, which the nested `Js` class can still reach. Nothing new has to be imported either.

For tests, I would pin the age limits and the gates, because those are what a later adjustment could disturb. An enhancer snapshot checked just below and exactly at 3000, 5000 and 10000ms covers the three readers, and one case with no `telemetry` object covers the fallbacks. For the menu, a pending request combined with a fresh and then a stale snapshot should confirm which of an ordinary action, `resume` and `pause` stay enabled. These checks should pass both on the present code and afterwards, which is the point of the exercise.

@@ -31,6 +31,8 @@
    * ever get an entry.
    */
   private val pages = ConcurrentHashMap<String, Snapshot>()
+  /** The page names that may publish snapshots and receive requests. */
+  private val pageNames = setOf("devices", "motion", "enhancer")
   /**
    * elapsedRealtime is monotonic, so wall-clock changes do not shorten or extend the 20s request
    * timeout.
@@ -69,7 +71,7 @@
 
     @JavascriptInterface
     fun publish(page: String, json: String) {
-      if (page !in setOf("devices", "motion", "enhancer")) return
+      if (page !in pageNames) return
       // Malformed JSON is swallowed and the old snapshot stays, ageing until entries() treats it
       // as stale.
       runCatching {
@@ -128,6 +130,46 @@
   private fun VrMenuEntry.entryIsMotionDiagnostic(): Boolean =
     id == "remote:motion:refresh" || id.startsWith("notice:")
 
+  /** True while less than maxAgeMs has passed since at, which is an elapsedRealtime value. */
+  private fun isRecent(at: Long, maxAgeMs: Long): Boolean =
+    SystemClock.elapsedRealtime() - at < maxAgeMs
+
+  /** The enhancer's telemetry object; null when it is missing or its snapshot is too old. */
+  private fun recentEnhancerTelemetry(maxAgeMs: Long): JSONObject? =
+    pages["enhancer"]?.takeIf { isRecent(it.at, maxAgeMs) }?.json?.optJSONObject("telemetry")
+
+  /** The fields that every message to the control page carries. */
+  private fun requestMessage(page: String, action: String, requestId: String): JSONObject =
+    JSONObject().put("page", page).put("action", action).put("requestId", requestId)
+
+  private fun noticeEntry(id: String, text: String): VrMenuEntry =
+    VrMenuEntry(id, text, enabled = false, kind = VrMenuKind.NOTICE)
+
+  /** Turns one item of a page's published entries array into its menu entry. */
+  private fun publishedEntry(page: String, item: JSONObject, fresh: Boolean, pending: Boolean): VrMenuEntry {
+    val action = item.optString("id")
+    // Emergency actions skip the freshness and pending gates but still obey the item's own
+    // enabled flag.
+    val emergency = action in setOf("estop", "pause", "stop")
+    val allowed = emergency || (fresh && (!pending || action == "resume"))
+    return VrMenuEntry(
+      id = "remote:$page:$action",
+      label = item.optString("label"),
+      selected = item.optBoolean("selected"),
+      enabled = allowed && item.optBoolean("enabled", true),
+      kind = when {
+        // The first flag that matches wins: section before notice before range.
+        item.optBoolean("section") -> VrMenuKind.SECTION
+        item.optBoolean("notice") -> VrMenuKind.NOTICE
+        item.optBoolean("range") -> VrMenuKind.RANGE
+        else -> VrMenuKind.BUTTON
+      },
+      row = item.optString("row"),
+      value = item.optDouble("value", 0.0).toFloat().coerceIn(0f, 1f),
+      upper = item.optDouble("upper", 1.0).toFloat().coerceIn(0f, 1f),
+    )
+  }
+
   /**
    * Keeps the application context for the bridges this one drives (script sync, BLE and USB
    * routes) when the main activity has not set one. Repeated calls change nothing.
@@ -144,7 +186,7 @@
    */
   fun entries(page: String, tab: String = ""): List<VrMenuEntry> {
     val snapshot = pages[page]
-    val fresh = snapshot != null && SystemClock.elapsedRealtime() - snapshot.at < 5000
+    val fresh = snapshot != null && isRecent(snapshot.at, 5000)
     val pending = requests.isPending()
     val menu = mutableListOf(
       VrMenuEntry(
@@ -153,48 +195,21 @@
         enabled = !pending,
       ),
     )
-    if (deviceNotice.isNotBlank() && SystemClock.elapsedRealtime() - deviceNoticeAt < 10000) {
-      menu += VrMenuEntry("notice:device-feedback", deviceNotice, enabled = false, kind = VrMenuKind.NOTICE)
+    if (deviceNotice.isNotBlank() && isRecent(deviceNoticeAt, 10000)) {
+      menu += noticeEntry("notice:device-feedback", deviceNotice)
     }
     requests.notice(page).takeIf { it.isNotBlank() }?.let {
-      menu += VrMenuEntry("notice:remote", it, enabled = false, kind = VrMenuKind.NOTICE)
+      menu += noticeEntry("notice:remote", it)
     }
     if (!fresh) {
-      menu += VrMenuEntry(
-        "notice:stale",
-        "状态更新中；普通操作暂未开放，暂停与急停仍可使用。",
-        enabled = false,
-        kind = VrMenuKind.NOTICE,
-      )
+      menu += noticeEntry("notice:stale", "状态更新中；普通操作暂未开放，暂停与急停仍可使用。")
     }
     // Without a snapshot or an entries array, only refresh and the notices are returned.
     val actions = snapshot?.json?.optJSONArray("entries") ?: return menu
     for (index in 0 until actions.length()) {
       val item = actions.optJSONObject(index) ?: continue
       if (tab.isNotEmpty() && item.optString("tab").let { it.isNotEmpty() && it != tab }) continue
-      val action = item.optString("id")
-      // Emergency actions skip the freshness and pending gates but still obey the item's own
-      // enabled flag.
-      val emergency = action in setOf("estop", "pause", "stop")
-      menu += VrMenuEntry(
-        id = "remote:$page:$action",
-        label = item.optString("label"),
-        selected = item.optBoolean("selected"),
-        enabled =
-          (
-            fresh && (!pending || action == "resume") || emergency
-            ) && item.optBoolean("enabled", true),
-        kind = when {
-          // The first flag that matches wins: section before notice before range.
-          item.optBoolean("section") -> VrMenuKind.SECTION
-          item.optBoolean("notice") -> VrMenuKind.NOTICE
-          item.optBoolean("range") -> VrMenuKind.RANGE
-          else -> VrMenuKind.BUTTON
-        },
-        row = item.optString("row"),
-        value = item.optDouble("value", 0.0).toFloat().coerceIn(0f, 1f),
-        upper = item.optDouble("upper", 1.0).toFloat().coerceIn(0f, 1f),
-      )
+      menu += publishedEntry(page, item, fresh, pending)
     }
     // On the motion page, the refresh entry and notices sort after the controls.
     if (page == "motion") {
@@ -220,9 +235,8 @@
     val sequence = rangeSequence.incrementAndGet()
     val range = JSONObject().put("sequence", sequence).put("value", value.coerceIn(0f, 1f))
       .put("handle", if (upperHandle) "max" else "min")
-    val message = JSONObject()
-      .put("page", "motion").put("action", action.removePrefix("remote:motion:"))
-      .put("requestId", "range-$sequence").put("range", range).toString()
+    val message = requestMessage("motion", action.removePrefix("remote:motion:"), "range-$sequence")
+      .put("range", range).toString()
     MainActivity.postQuestControl(message)
   }
 
@@ -238,43 +252,23 @@
   fun cancelRangeCapture() { lastRangeHeld = false }
 
   /** Latest published enhancer state; empty when the snapshot is missing or older than 5s. */
-  fun enhancerState(): String {
-    val snapshot = pages["enhancer"] ?: return ""
-    if (SystemClock.elapsedRealtime() - snapshot.at >= 5000) return ""
-    return snapshot.json.optJSONObject("telemetry")?.optString("state").orEmpty()
-  }
+  fun enhancerState(): String = recentEnhancerTelemetry(5000)?.optString("state").orEmpty()
 
   // Freshness-gated enhancer telemetry; placeholder values when stale or not fresh.
-  fun enhancerTelemetry(): JSONObject {
-    val snapshot = pages["enhancer"]
-    val telemetry = snapshot?.json?.optJSONObject("telemetry")
-    return if (snapshot != null &&
-      SystemClock.elapsedRealtime() - snapshot.at < 3000 &&
-      telemetry?.optBoolean("fresh") == true
-    ) {
-      telemetry
-    } else {
-      JSONObject().put("fresh", false).put("pressure", "—").put("temperature", "—")
-    }
-  }
-
-  fun hasConnectedEnhancer(): Boolean {
-    val snapshot = pages["enhancer"]
-    // The 10s window is longer than enhancerState's 5s, so connected can stay true briefly after
-    // the state reads empty.
-    if (snapshot == null ||
-      SystemClock.elapsedRealtime() - snapshot.at >= 10000
-    ) {
-      return false
-    }
-    return snapshot.json.optJSONObject("telemetry")?.optBoolean("connected") == true
-  }
+  fun enhancerTelemetry(): JSONObject =
+    recentEnhancerTelemetry(3000)?.takeIf { it.optBoolean("fresh") }
+      ?: JSONObject().put("fresh", false).put("pressure", "—").put("temperature", "—")
+
+  // The 10s window is longer than enhancerState's 5s, so connected can stay true briefly after
+  // the state reads empty.
+  fun hasConnectedEnhancer(): Boolean =
+    recentEnhancerTelemetry(10000)?.optBoolean("connected") == true
 
   /** Sets the player-return flag read once via [Js.consumePlayerReturn]. */
   fun markPlayerReturn() { returnedFromPlayer.set(true) }
 
   fun request(page: String, action: String = "refresh") {
-    if (page !in setOf("devices", "motion", "enhancer")) return
+    if (page !in pageNames) return
     // The local pause happens before the slot check, so an estop pauses motion even if begin
     // refuses it.
     if (action == "estop") VrScriptSyncBridge.pauseMotion()
@@ -283,11 +277,7 @@
       requests.begin(page, action)
     } ?: return
 
-    val message = JSONObject()
-      .put("page", page)
-      .put("action", action)
-      .put("requestId", requestId)
-      .toString()
+    val message = requestMessage(page, action, requestId).toString()
     // Fail the request at once when the control page can't be reached.
     if (!MainActivity.postQuestControl(message)) {
       // The request fails at once instead of holding the slot until the 20s timeout.
